A loaded interstitial is always shown on the activity captured when the manager was first created. If the launcher activity has since been recreated or is going away, the ad is shown on a dead activity, so it fails or holds the old activity in memory. Loaded ads should show on the launcher's current activity. When no live activity exists, the interstitial should count as failed instead.

Right now the private constructor stores `Launcher.getInstance()` into the static `activity` field once, when the singleton is first built, and nothing ever refreshes it. The load listener's `onUnityAdsAdLoaded` passes `UnityAdsManager.activity` straight to `UnityAds.show`. Every successful load is shown at once, and loads can happen long after initialization. So the activity handed to the SDK may no longer be the one on screen. After a configuration change or any recreation of the launcher, the field still points at the destroyed instance. The SDK then tries to present a fullscreen ad over a dead window, and the static field keeps that old activity alive.

The fix is to resolve the activity when the ad is about to be shown, not to trust the value captured at construction. I plan a small static helper. It asks `Launcher.getInstance()` again, updates the static field when a value comes back, and returns the result only if it is neither finishing nor destroyed. Checking `isFinishing()` alone is not enough. A recreated activity from a rotation is destroyed without ever being marked finishing, so `isDestroyed()` is the check that catches the common stale case. I thought about refreshing the field in `getInstance()` instead. That only helps callers who go through `getInstance()` again before the load finishes, and the load callback comes from the SDK on its own schedule. The moment of showing is the only place that matters.

When no live activity exists, the loaded ad cannot be shown. That is the same outcome as a show failure, so for `Interstitial_Android` I route it to `AdErrorHandler.onInterstitialFailed()`, as `onUnityAdsShowFailure` already does. I also report it through `onResult` with a message naming the placement. The rewarded placement gets no handler call, matching the empty branches elsewhere in the listeners. `initialize()` keeps using the captured field. It only takes the application context from it, and that context stays valid after the activity is recreated, so that path is left alone. The field's comment claims the activity is captured once, so I rewrite it to describe the refresh.

Example: the launcher is rotated after `initialize()` starts, so the first instance A is destroyed and `Launcher.getInstance()` now returns B. Today `onUnityAdsAdLoaded("Interstitial_Android")` calls `UnityAds.show(A, ...)`. With the change it calls `UnityAds.show(B, ...)` and stores B in the field. Second example: the launcher is finishing when the load completes. Today the ad is shown on it anyway. With the change, `onResult` receives "Unity Ads loaded Interstitial_Android but no live activity to show it", `onInterstitialFailed()` runs, and `UnityAds.show` is not called.

A test should cover three cases: a replaced launcher instance makes the show use the new activity; a destroyed or finishing activity leads to one `onInterstitialFailed` call and no show; and a null from `Launcher.getInstance()` falls back to the previously stored activity, provided that activity is still alive.

@@ -21,17 +21,26 @@
 public class UnityAdsManager extends ResultCallback {
     private static UnityAdsManager instance;
     /**
-     * The static activity is captured once, from Launcher.getInstance(), when the first instance is
-     * created.
+     * The static activity is captured from Launcher.getInstance() when the first instance is
+     * created, and refreshed from it again whenever a loaded ad is about to be shown.
      */
     private static Activity activity;
     /**
      * Every successful load is shown at once, so loadInterstitial both loads and displays an ad.
+     * If no live activity is available at that moment, the ad is not shown and counts as failed.
      */
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
-            UnityAds.show(UnityAdsManager.activity, placementId, new UnityAdsShowOptions(), showListener);
+            Activity current = currentActivity();
+            if (current == null) {
+                onResult("Unity Ads loaded " + placementId + " but no live activity to show it");
+                if ("Interstitial_Android".equals(placementId)) {
+                    AdErrorHandler.onInterstitialFailed();
+                }
+                return;
+            }
+            UnityAds.show(current, placementId, new UnityAdsShowOptions(), showListener);
             onResult("  " + placementId);
         }
         @Override
@@ -112,6 +121,21 @@
         });
     }
 
+    /**
+     * Returns the launcher's current activity, refreshing the stored one, or null when it is
+     * finishing or already destroyed.
+     */
+    private static Activity currentActivity() {
+        Activity latest = Launcher.getInstance();
+        if (latest != null) {
+            activity = latest;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     public void loadInterstitial() {
         UnityAds.load("Interstitial_Android", loadListener);
     }
